The Bollinger Band indicator can show wrong bands when the period is invalid (0 before it is set, or 1 or less when typed in). TA-Lib rejects such a period, but the indicator still draws output as if the run had worked. Rejected runs should show no bands, and the parameter view should not accept a period below 2.

In putDataInternal the result of core.bbands is ignored. The three bands are always filled from outBegIdx.value and outNBElement.value. Those holders are shared fields, not reset per call. When TA-Lib rejects the call, it probably returns early without writing them. Its bbands needs a period of at least 2, and an empty series makes the end index -1, which it rejects too. Suppose the indicator ran over 100 bars with period 20, leaving begin 19 and count 81. If the period then becomes 1, the next run hands the zero-filled arrays to setDatas with begin 19 and count 81. The chart draws 81 flat zero values instead of nothing. A freshly built indicator starts with period 0 until setPeriodAndStep or setParams runs, so the same path is reachable there.

I will keep the RetCode that bbands returns. On anything other than Success, each item gets setDatas with begin 0 and count 0, and the method returns. In the example above the bands come out empty rather than flat at zero. Checking the code TA-Lib already produces is better than repeating its limits in a separate period check. It also covers the empty-series case and any other parameter TA-Lib refuses. This needs the RetCode import from the TA-Lib package the file already uses.

The second gap is updateParamOnView. Helper.StringToInt only falls back on text that does not parse, so typing "1" or "0" sets period to that value. The next computation then fails. I will parse into a local and assign it only when it is at least 2, so a bad entry keeps the current period. This matches the existing comment that one bad entry leaves the other field applied. Step is left alone. A step of 0 only collapses the bands onto the middle line, which TA-Lib accepts.

setPeriodAndStep, setParams and template loading keep accepting what callers pass today. Any invalid period they set now yields empty bands instead of stale ones. Tests should check two things. First, a run with period 20 followed by a run with period 1 leaves all three items with count 0. Second, entering "1" in the period field keeps a previous 20.

@@ -18,6 +18,7 @@
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
 import com.tictactec.ta.lib.MAType;
+import com.tictactec.ta.lib.RetCode;
 
 public class BollingerBandIndicator extends Indicator {
 	private int period;
@@ -48,7 +49,15 @@
 		// Step is passed as both the up and down deviation, so the bands are symmetric. With
 		// period 20 and step 2, the middle band is the 20-bar simple average and the outer bands
 		// are 2 standard deviations from it.
-		core.bbands(0, in.length-1, in, period, step, step, MAType.Sma, outBegIdx, outNBElement, upperBand, middleBand, lowerBand);
+		RetCode code = core.bbands(0, in.length-1, in, period, step, step, MAType.Sma, outBegIdx, outNBElement, upperBand, middleBand, lowerBand);
+		if(code != RetCode.Success) {
+			// A rejected run (period below 2, empty series) leaves outBegIdx and outNBElement
+			// unreliable, so no band values are shown rather than stale ranges of zeros.
+			items.get(0).setDatas(upperBand, 0, 0);
+			items.get(1).setDatas(middleBand, 0, 0);
+			items.get(2).setDatas(lowerBand, 0, 0);
+			return;
+		}
 		
 		// All three bands share one start index and count, so they line up bar for bar.
 		items.get(0).setDatas(upperBand, outBegIdx.value,  outNBElement.value);
@@ -92,8 +101,12 @@
 		EditText text = (EditText) view.findViewById(R.id.periodView);
 		// Each field falls back to its own current value, so one bad entry leaves the other
 		// applied.
-		if(text != null)
-			period = Helper.StringToInt(text.getText().toString(), period);
+		if(text != null) {
+			// A window needs at least two bars; a smaller entry keeps the current period.
+			int value = Helper.StringToInt(text.getText().toString(), period);
+			if(value >= 2)
+				period = value;
+		}
 		text = (EditText) view.findViewById(R.id.stepView);
 		if(text != null)
 			step = Helper.StringToInt(text.getText().toString(), step);
